The review test checks only one setting: a PlayStoreRatingPopupCnt of 3. It never checks that a count of 0 really turns the in-app review off, although the test's own comments say 0 means off. It never checks that a count of 1 asks on every launch once the served settings are in use. It also claims the launch counter is saved on every start, but it only checks the counter after launches 1 and 6. Cover the off case and the every-launch case, and check the saved counter after each launch, so that a broken count or a skipped save is caught.

Today the single test builds the APP_CONFIG string by hand with PlayStoreRatingPopupCnt fixed at 3. It serves that string and makes launch 1 through UpdateTest.launchFirst. Then it relaunches the activity for launches 2 to 6, recording in a boolean array whether each launch asked for a review. The counter is read twice: first.cacheStore.prefs after launch 1 must hold 1, and last.cacheStore.prefs after launch 6 must hold 6. Whatever happens to the counter in between is never looked at.

That leaves three gaps against the file's own job. The comments state that a count of 0 means off, but no launch ever runs with 0 served, so an activity that divides by the count, or asks on every launch when it is 0, would pass. A count of 1 is the other boundary. Every launch that uses the served settings should ask, and nothing exercises that. And "saves a launch count on every start" is only sampled at the ends. A counter that skipped a save on launch 3 and caught up later, or one that got written only when a review fired, could still read 6 at the end.

The natural shape is to keep the existing case and add two sibling tests, one with count 0 and one with count 1, each over the same six launches. Copying the whole setup and loop three times would triple the hand-built JSON and the loop, so I pull the repeated parts into two helpers. The first serves a config with a given count and makes launch 1. It keeps the two launch-1 checks that exist now: no review, and a saved counter of 1. The second relaunches the activity for launches 2 up to a given last launch. It returns the per-launch review flags and fills a long array with the counter each launch left in cacheStore.prefs. Both arrays are indexed by launch number, with slots 0 and 1 unused, the same convention the present comment describes.

I considered keeping the "HomeActivity last" variable and reading only the final counter, as now, but that is exactly the weakness. Reading the counter inside the loop, right after reviewRequested has idled the main looper, costs nothing and turns the "every start" claim into five checks per test instead of one. I also considered making the relaunch helper return the activities and reading prefs in the test. Storing the counts directly is shorter and keeps each test to plain assertions.

The JSON built by the first helper has to match the present string exactly for count 3. Concatenating the count between the two fixed halves gives {"PlayStoreRatingPopupCnt":3,"HardUpdateVersionCode":0,"SoftUpdateVersionCode":0}, character for character the same as today. So the existing test serves the same config, and its review expectations for launches 2 to 6 stay as they are. The update codes stay at 0 in every case, so the update paths that UpdateTest covers probably stay quiet here too.

The launch-1 checks move into the helper rather than vanishing. assertFalse gains a "launch 1" message and assertEquals(1, …) stays, so no check gets weaker. For launch 1 the reasoning is unchanged whatever the count: according to the existing comment it still runs with the settings of an empty cache, where the count is 0, and only then fetches the served ones. So even with count 1, launch 1 must not ask. That holds only if launchFirst really starts from an empty cache, which is probably its purpose given how the present test relies on it.

Taking count 1 as an example, the counter after launch 2 is 2, which is a multiple of 1, so launch 2 should ask. The same goes for launches 3 to 6. Under the present lines nothing runs this case. Under the new lines requested[2] through requested[6] must all be true and saved[n] must equal n. With count 0, the activity probably checks for 0 before any modulo. The new test expects requested[n] false for every n from 2 to 6 while saved[n] still climbs from 2 to 6. That pins down that the counter is saved even when reviews are off, which a save placed inside the review branch would break.

For the existing count of 3, the expectations read as before: false on launches 2, 4 and 5, true on 3 and 6. The old final check that the counter is 6 becomes a loop asserting saved[n] == n for n from 2 to 6, so the value 6 after launch 6 is still checked, along with the four values before it. The assertEquals overload with a message and two longs takes the int n by widening, so no casts are needed.

Edge cases around the fixture stay covered by the existing setUp and restore. Each new test overwrites APP_CONFIG on the shared server, and restore puts back servedSettings afterwards, so adding tests does not leak config into later classes. ShadowLog is cleared in launch() for every relaunch. For launch 1 it is probably cleared or fresh inside launchFirst, as the current test already depends on. Preferences persisting between the relaunches within one test is what the existing test already assumes, so I rely on it the same way.

Finally, the file's header comment and the class Javadoc say nothing of a count of 0 or of which counts are served. I widen them to say that counts of 0, 1 and 3 are served, that 0 turns the review off, and that the counter is checked after each launch, so the descriptions match what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeActivity asks the Play Store for an in-app review only on the launches the
- * served PlayStoreRatingPopupCnt selects, and that it saves a launch count on every start. The
- * test serves a config from the shared BackendServer, launches the activity six times, and reads
- * the PlayCore log lines each launch leaves behind. setUp records the served APP_CONFIG and
+ * served PlayStoreRatingPopupCnt selects, and that it saves a launch count on every start. Each
+ * test serves a config from the shared BackendServer with a count of 0 (off), 1 or 3, launches
+ * the activity six times, and reads the PlayCore log lines and the saved counter each launch
+ * leaves behind. setUp records the served APP_CONFIG and
  * restore puts it back, because the server outlives each test.
  */
 package update;
@@ -29,6 +30,7 @@
 /**
  * The in-app review is asked of the Play Store's review service (its client logs each
  * request) every PlayStoreRatingPopupCnt launches, and the launch counter is saved every start.
+ * A count of 0 turns the review off without stopping the counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -62,28 +64,75 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Serves a config with the given PlayStoreRatingPopupCnt and makes launch 1. Launch 1 still has
+     * the settings of an empty cache (0: off), so it asks for no review whatever the count, and it
+     * fetches the served settings and saves a counter of 1.
+     */
+    private void firstLaunchWithCount(int count) {
+        String settings = "{\"PlayStoreRatingPopupCnt\":" + count + ",\"HardUpdateVersionCode\":0,\"SoftUpdateVersionCode\":0}";
+        server.setConfigValue("APP_CONFIG", settings);
+        HomeActivity first = UpdateTest.launchFirst(settings);
+        assertFalse("launch 1", reviewRequested());
+        assertEquals(1, first.cacheStore.prefs.getLong("PlayStoreRatingPopupCnt", 0));
+    }
+
+    /**
+     * Makes launches 2 through lastLaunch. Returns whether each launch asked for a review, and
+     * stores in savedCounts the counter each launch saved. Both arrays are indexed by launch
+     * number, so slots 0 and 1 stay unused.
+     */
+    private static boolean[] relaunch(int lastLaunch, long[] savedCounts) {
+        boolean[] requested = new boolean[lastLaunch + 1];
+        for (int n = 2; n <= lastLaunch; n++) {
+            HomeActivity activity = launch();
+            requested[n] = reviewRequested();
+            savedCounts[n] = activity.cacheStore.prefs.getLong("PlayStoreRatingPopupCnt", 0);
+        }
+        return requested;
+    }
+
     @Test
     public void reviewOnEveryThirdLaunchOnly() {
-        String settings = "{\"PlayStoreRatingPopupCnt\":3,\"HardUpdateVersionCode\":0,\"SoftUpdateVersionCode\":0}";
-        server.setConfigValue("APP_CONFIG", settings);
-        // Launch 1 still has the settings of an empty cache (0: off), and fetches the served ones.
-        HomeActivity first = UpdateTest.launchFirst(settings);
-        assertFalse(reviewRequested());
-        assertEquals(1, first.cacheStore.prefs.getLong("PlayStoreRatingPopupCnt", 0));
+        firstLaunchWithCount(3);
 
-        // The array is indexed by launch number, so slots 0 and 1 stay unused. With a count of 3,
-        // a review comes on launches 3 and 6, where the saved counter is a multiple of 3.
-        boolean[] requested = new boolean[7];
-        HomeActivity last = null;
-        for (int n = 2; n <= 6; n++) {
-            last = launch();
-            requested[n] = reviewRequested();
-        }
+        // With a count of 3, a review comes on launches 3 and 6, where the saved counter is a
+        // multiple of 3.
+        long[] saved = new long[7];
+        boolean[] requested = relaunch(6, saved);
         assertFalse("launch 2", requested[2]);
         assertTrue("launch 3", requested[3]);
         assertFalse("launch 4", requested[4]);
         assertFalse("launch 5", requested[5]);
         assertTrue("launch 6", requested[6]);
-        assertEquals(6, last.cacheStore.prefs.getLong("PlayStoreRatingPopupCnt", 0));
+        for (int n = 2; n <= 6; n++) {
+            assertEquals("counter after launch " + n, n, saved[n]);
+        }
+    }
+
+    @Test
+    public void noReviewWhenCountIsZero() {
+        firstLaunchWithCount(0);
+
+        // A count of 0 turns the review off, yet the counter is still saved on every launch.
+        long[] saved = new long[7];
+        boolean[] requested = relaunch(6, saved);
+        for (int n = 2; n <= 6; n++) {
+            assertFalse("launch " + n, requested[n]);
+            assertEquals("counter after launch " + n, n, saved[n]);
+        }
+    }
+
+    @Test
+    public void reviewOnEveryLaunchWhenCountIsOne() {
+        firstLaunchWithCount(1);
+
+        // Every saved counter is a multiple of 1, so each launch with the served settings asks.
+        long[] saved = new long[7];
+        boolean[] requested = relaunch(6, saved);
+        for (int n = 2; n <= 6; n++) {
+            assertTrue("launch " + n, requested[n]);
+            assertEquals("counter after launch " + n, n, saved[n]);
+        }
     }
 }
